Switching categories in the idle list leaves the presenter in a mixed state. After a switch, the previous category's posts stay on screen, and the old paging cursor and "has more" flag are kept. A load-more can therefore fetch the new category with the old category's cursor and append the results to the old posts. A response still in flight from the previous category can also land after the switch and overwrite the list and group. Switching should give a clean, empty list for the new category and ignore late answers for the old one. Reselecting the category already shown should leave its list alone.

Today setType only reassigns group and dynamicTag. It maps 1 to the idle group with the purchase tag, 2 and 3 to the house and parking groups with no tag, and 0 and anything else to the idle group with the transfer tag. It does not touch dynamicList, lastId or hasMore. Those three fields are the whole paging state, and besides downRefreshData setting lastId to "0", refreshData is the only place that resets them. Even there, the list is cleared only when BaseUtils.isLoadRefresh(lastId) says the response belongs to a refresh.

Here is a concrete case with the current lines. The user is on category 0 with twenty transfer posts loaded. The last response set lastId to some cursor and hasMore to true. The type bar then calls setType(2). Group is now the house group and the tag is null, but the twenty transfer posts are still in dynamicList, and lastId and hasMore still hold the transfer values. If the user scrolls before a refresh, loadMoreData sees hasMore true and calls loadData. That asks loadDynamicList for the house group id with the transfer cursor. refreshData then treats the response as an append, because lastId is not the refresh value, and adds house posts below the transfer posts. Nothing in the presenter stops this.

The second hole is timing. getData and loadData pass anonymous callbacks that call refreshData unconditionally. Suppose a refresh for category 0 is in flight and the user switches to 3, which starts a refresh for parking. If the category 0 answer arrives first, refreshData runs with lastId at "0", because downRefreshData set it for the parking request. isLoadRefresh is true, so the group parsed from the transfer response replaces the parking group and the list is filled with transfer posts. Later page requests then use the idle group id. When the parking answer arrives it repairs things, but if it fails, the stale transfer data stays under the parking tab. A failure callback from the old request can also call loadFailure and offer a reload that repeats the old category's request.

So I want setType to mean a real switch. When the category changes, the visible list empties right away. The paging state goes back to where a fresh category starts. Anything still in flight for the previous category is ignored when it returns.

For the stale responses I use a counter field, requestSerial. Each category switch bumps it. getData and loadData copy it into a final local before calling NetHelper. Both onSuccess and onFailure return early when the copy no longer matches. That covers success and failure in both request paths, so an old failure cannot show a reload prompt either. The reload callbacks call getData or loadData again, and those read the current serial. A reload can only be offered for a request that was current, so it never resurrects an old one.

I considered cancelling the old request instead, but the presenter never keeps a handle from NetHelper; it only passes callbacks and a trailing null. A counter needs nothing from the network layer. I also considered comparing the response's group with the current group. That fails for categories 0 and 1, which share the idle group id and differ only by tag. A stale purchase response would look valid under the transfer tab.

The reset on a switch sets lastId to "0", matching what downRefreshData does, and sets hasMore to false. With hasMore false, loadMoreData only calls refreshLoadMoreState(false) until the new category's first response arrives. That is the same pre-load behaviour the hasMore comment already describes. If dynamicList exists, it is cleared, and the adapter and the empty-state view are refreshed so the screen stops showing the previous category at once. The switch does not start a load itself. The caller already drives loading through autoRefreshData or downRefreshData after choosing a tab, and an extra refresh from inside setType would send the request twice.

Before the first call, initAdapter runs setType(0) at its end, after building the list and adapters. That call should not bump anything or poke the view. refreshNullData before any data has loaded would likely flash the empty state. So I track currentType, starting at -1, and reset only when a previous category existed. The first call just applies the group and tag as today.

Reselecting the current category is the other edge. Today a second setType(0) rebuilds group from Dynamic.GROUP_ID_IDLE and throws away the group that refreshData parsed from the response, while keeping the list. With the new lines, a call whose normalised type equals currentType returns early. The list, cursor and parsed group stay, and tapping the highlighted tab is harmless. Normalising matters here. setType maps unknown values to the transfer case, so I map anything outside 1 to 3 to 0 before comparing. Then setType(7) while on category 0 counts as a reselect, consistent with what the switch would apply.

If initAdapter runs again on the same presenter, it builds a fresh empty list, then calls setType(0). If the user had been on another category, that counts as a switch. The reset bumps the serial, which drops anything in flight for the old tab, and refreshes the empty state on an already empty list. The highlight passed to refreshTypeView is 0, so the tab bar and the applied category still agree. If the user was already on 0, nothing changes, and the parsed group survives, which is what a reselect should do.

onActivityResult passes dynamicList, the adapter, group and dynamicTag to the helper. After a switch it receives the cleared list and the new category's group and tag, so a returning detail screen cannot write into a list that belongs to another category. The class-level comment says initAdapter selects category 0 and that lastId and hasMore carry state between requests. It should also say that a category switch resets that state and drops late responses, and the lastId comment should mention the switch as a second place it becomes "0". getData's comment gains a note that answers arriving after a switch are ignored. I also add a getCurrentType accessor that reports the applied category in setType's numbering, or -1 before the first call. The fragment can use it to keep its tab highlight in step with the presenter.

Under the new lines, the first example goes like this. setType(2) from category 0 bumps the serial, clears the twenty posts, sets lastId to "0" and hasMore to false, and refreshes the empty view. A scroll before the new refresh returns only ends the load-more state, and no request carries the transfer cursor. In the second example, the category 0 answer arrives with a serial one lower than the current one and returns before refreshData. Group, list and cursor stay as the parking refresh will set them.

A test should drive setType(0), then setType(2), through a fake view and check three things. The list is empty, loadMoreData only reports refreshLoadMoreState(false), and an onSuccess from a callback captured before the switch leaves dynicList and group untouched. A second case calls setType with the current type and checks that the list and group are unchanged. A third checks that the first setType from initAdapter makes no refreshNullData call.

@@ -3,7 +3,9 @@
  * initAdapter must run first, because it creates the dynamicList and adapters that refreshData and
  * onActivityResult write to, and it selects category 0. Refresh and load-more requests both finish
  * in refreshData, which replaces or extends the list. lastId and hasMore carry the paging state
- * between requests.
+ * between requests. Switching to another category with setType empties the list, resets that
+ * paging state and drops responses still in flight for the previous category; the caller then
+ * starts the new category's load as before.
  */
 package com.ixtelor.ejj.module.dynamic.idle.list.presenter;
 
@@ -44,7 +46,8 @@
     private DynamicTag dynamicTag;
 
     /**
-     * Paging cursor: set to "0" on refresh and overwritten from each successful response.
+     * Paging cursor: set to "0" on refresh and on a category switch, and overwritten from each
+     * successful response.
      */
     private String lastId;
     /**
@@ -52,6 +55,16 @@
      * ends the load-more state.
      */
     private boolean hasMore;
+
+    /**
+     * The category last applied by setType, normalised to 0..3, or -1 before the first call.
+     */
+    private int currentType = -1;
+    /**
+     * Bumped on every category switch. Each request remembers the value it started with, and a
+     * response that arrives after a switch is dropped instead of landing in the new category.
+     */
+    private int requestSerial;
 
     private List<Dynamic> dynamicList;
     private DynamicListRecyclerAdapter dynamicListAdapter;
@@ -63,7 +76,16 @@
 
     @Override
     public void setType(int type) {
-        switch (type){
+        // Unknown values fall back to the transfer category, as the switch below does.
+        int normalizedType = (type >= 1 && type <= 3) ? type : 0;
+        if (normalizedType == currentType) {
+            // Reselecting the shown category keeps its list, paging state and the group from the
+            // last refresh.
+            return;
+        }
+        boolean switching = currentType != -1;
+        currentType = normalizedType;
+        switch (normalizedType){
             case 1:
                 group = new Group(Dynamic.GROUP_ID_IDLE);
                 dynamicTag = new DynamicTag("求购");
@@ -82,6 +104,30 @@
                 dynamicTag = new DynamicTag("转让");
                 break;
         }
+        if (switching) {
+            resetForNewType();
+        }
+    }
+
+    /**
+     * Forgets everything loaded for the previous category so the new one starts empty.
+     */
+    private void resetForNewType() {
+        requestSerial++;
+        lastId = "0";
+        hasMore = false;
+        if (dynamicList != null) {
+            dynamicList.clear();
+            dynamicListAdapter.notifyDataSetChanged();
+            idleListView.refreshNullData();
+        }
+    }
+
+    /**
+     * The category currently applied, in the same numbering as setType, or -1 before initAdapter.
+     */
+    public int getCurrentType() {
+        return currentType;
     }
 
     @Override
@@ -160,15 +206,22 @@
 
     private void getData() {
         // On failure, the view receives the current lastId and a reload callback that repeats this
-        // same request.
+        // same request. Answers that arrive after a category switch are ignored.
+        final int serial = requestSerial;
         NetHelper.getInstance().getGroupDetail(idleListView.getBaseActivity(), group, dynamicTag, new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 refreshData(responseInfo.getDataObj());
             }
 
             @Override
             public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 idleListView.loadFailure(lastId, responseInfo, new NetRequestFailCallBack() {
                     @Override
                     public void onReload() {
@@ -181,16 +234,24 @@
 
     private void loadData() {
         // Pages are requested by group id, tag and the saved lastId. A reload retries with the
-        // same cursor, since lastId changes only on success.
+        // same cursor, since lastId changes only on success. Pages requested before a category
+        // switch are ignored when they arrive.
+        final int serial = requestSerial;
         NetHelper.getInstance().loadDynamicList(idleListView.getBaseActivity()
                 , group.getId(), dynamicTag, lastId, true, new NetRequestCallBack() {
                     @Override
                     public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         refreshData(responseInfo.getDataObj());
                     }
 
                     @Override
                     public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         idleListView.loadFailure(lastId, responseInfo, new NetRequestFailCallBack() {
                             @Override
                             public void onReload() {
